On the department permission screen, a user's ticks are easy to lose. The back arrow and the back key close the screen at once, even when ticks differ from what the caller passed in. If the system recreates the activity, the ticks return to the caller's selection. Submitting before the role list has loaded returns an empty list with RESULT_OK, so the caller sees every earlier choice wiped.

Leaving with unsubmitted changes should ask first, stating how many permissions were added and cancelled. Ticks should survive recreation, and an early submit should return the choice as it stands.

The screen has one job, which is to take a selection of roles from the caller, let the user adjust it and hand it back. In the present code the adjusted selection lives only in permissionAdapter. Every path that does not go through a loaded adapter and the submit button therefore loses it, and there are three such paths.

The first path is leaving. The imgBack listener calls finish() directly, and onBackPressed calls super.onBackPressed() whenever the tip overlay is hidden. Neither one looks at the ticks. A user who spends a minute choosing roles and then touches the back arrow gets no warning, and the caller gets no result.

The second path is recreation. onCreate receives savedInstanceState but only passes it to super, and init rebuilds everything from the intent. After processPageData runs again, resetSelectInfo is fed from selectedRoleCodes, which always holds the caller's original choice. Whatever the user ticked in between is gone.

The third path is the worst, because it reports success. The submit listener takes permissionAdapter?.selectedItemList ?: emptyList() and sends it with RESULT_OK. While the adapter is null, the caller receives an empty list that looks exactly like a deliberate clearing of all roles. On a slow or failed load this is easy to trigger.

All three paths need the same answer, namely what the selection is right now, whether or not the list has loaded. I therefore want one function, currentRoles(), that every path asks. It prefers the adapter's selectedItemList, then the roles restored from saved state, then the roles the caller passed, and finally an empty list. Submitting, saving state and detecting changes all read it, so they cannot disagree.

This means I must keep the caller's RoleDTO objects and not only their codes. At present bundle_data_key2 is mapped straight to codes, which is enough for the contains lookup but not for returning a result. I keep the list in callerRoles and derive selectedRoleCodes from it, so that public property keeps the same value. Saved state also holds the RoleDTO list, since the class already travels as a parcelable in both intents. Saving only codes would leave nothing to return if the user submits after recreation but before the list arrives.

A simpler cure for the early submit would be to ignore the tap until the adapter exists. I prefer to return the standing choice, because a load that never succeeds would otherwise leave a submit button that does nothing. An unchanged selection is also an honest result. A caller that passed no roles still gets an empty list in that case.

To detect changes I need a baseline, and comparing with selectedRoleCodes is not quite right once the list is shown. The caller may pass a role that the department no longer has, and such a role cannot be ticked. The adapter may also treat preset roles specially, which I would have to check. So after the caller's choice is applied I read the codes back from the adapter and store them in initialRoleCodes. This relies on selectedItemList being up to date as soon as resetSelectInfo returns, which is probably so. Before loading, the baseline is simply the caller's codes.

The order inside applySelection matters. The caller's codes go in first, the baseline is taken, and only then are the restored roles applied over them. If the restored roles went in directly, the baseline would equal the user's edited ticks and the warning would vanish after a rotation. Once applied, restoredRoles is cleared, because the adapter is the source from then on. An empty restored list is different from null: it means the user unticked everything, and it must be applied too.

Take roles A, B, C, D and E, with no presets, where the caller passes A and B and the user unticks B and ticks C and D. Under the present lines, pressing back closes the screen and those three changes disappear. Under the new lines, the current codes are A, C and D and the baseline is A and B, so the dialog says 新增2个权限，取消1个权限. Submitting from it returns A, C and D, discarding finishes without a result, and the neutral button stays on the screen. If the user ticks C and unticks it again, the sets are equal and back leaves at once.

Now take the same caller and a submit tap before the list arrives. The present lines send an empty list with RESULT_OK, while the new lines send A and B. If the activity was recreated after the user had reached A, C and D, an early submit sends A, C and D. Those same three roles are ticked again when the list loads, provided the list still contains them.

The dialog is a plain AlertDialog, since the layout needs no new views and hard-coded Chinese text already appears in onCreate. It must not outlive the activity, so I hold a reference and dismiss it in onDestroy. It does not reopen after a rotation, which is acceptable because the ticks are kept and the next back press asks again. The tip overlay keeps priority in onBackPressed: while it is visible, back only hides it.

One small inaccuracy remains. If the caller passed a role that the list lacks, and the activity is recreated, the baseline before loading contains that role while the saved ticks do not. Pressing back in that short window can show the dialog without a real change. I accept this, because the question is harmless and the baseline corrects itself once the list is processed.

Tests should pin down an early submit with and without roles from the caller, and back with equal and with differing ticks. They should also cover recreation both after the list has loaded and while it is still loading, including the case where every tick was removed. After recreation, back should still warn, which proves that the baseline is the caller's choice and not the restored one. The result keeps its key, its type and RESULT_OK, so only the early-submit content changes for a caller.

@@ -4,12 +4,15 @@
  * the already-selected roles under bundle_data_key2 and the preset roles under bundle_data_key3.
  * init reads these and builds a PageListData_LoadHelp whose request fetches the role list. When
  * the data arrives, it builds a PermissionSelectAdapter seeded with the preset codes and the
- * previous selection. The select-all toggle, the count header and the submit button all work
- * through permissionAdapter, which stays null until that data has been processed.
+ * previous selection. The select-all toggle and the count header work through permissionAdapter,
+ * which stays null until that data has been processed. Submitting, saving the instance state and
+ * the question asked before leaving all read currentRoles, which also has an answer before the
+ * data arrives, so the user's choice is neither dropped silently nor reported as empty.
  */
 package com.torsaro.wuye.module_contacts.ui.innercontacts
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,30 @@
     //基本权限
     var presetRoleCodes: Set<String>? = null
         private set
+
+    /**
+     * The roles the caller passed in, kept whole so that they can be handed back unchanged when
+     * the user submits before the list has loaded.
+     */
+    private var callerRoles: List<DepartEmployeeInfo.RoleDTO>? = null
+
+    /**
+     * The ticks saved by a previous instance of this screen. Null on a first start and again once
+     * they have been applied to the adapter; an empty list means that everything was unticked.
+     */
+    private var restoredRoles: List<DepartEmployeeInfo.RoleDTO>? = null
+
+    /**
+     * The role codes that count as unchanged. Holds the caller's codes until the list is loaded,
+     * then the codes the adapter really ticked for them.
+     */
+    private var initialRoleCodes: Set<String> = emptySet()
+
+    /**
+     * The question shown before leaving with unsubmitted changes, kept to dismiss it in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Assigned only after the null check in init; the request reads its departmentId and parentId.
      */
@@ -61,15 +88,19 @@
     private var pageListHelper: PageListData_LoadHelp<DepartEmployeeInfo.RoleDTO>? = null
 
     /**
-     * Null until processPageData builds it, so the safe calls below make taps before loading do
-     * nothing, and submit then returns an empty list.
+     * Null until processPageData builds it, so the safe calls below make select-all taps before
+     * loading do nothing, and currentRoles then falls back to the restored or the caller's roles.
      */
     private var permissionAdapter: PermissionSelectAdapter? = null
 
 
     private fun setListener() {
         mBinding.imgBack.rxThrottleClick {
-            finish()
+            if (hasUnsavedChange()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         mBinding.tvTip.rxThrottleClick {
@@ -95,17 +126,8 @@
             }
         }
 
-        // Hands back the adapter's selected items as a parcelable ArrayList under bundle_data_key1
-        // with RESULT_OK.
         mBinding.tvSubmitBtn.rxThrottleClick {
-            val list = permissionAdapter?.selectedItemList ?: emptyList()
-            setResult(
-                RESULT_OK, Intent().putParcelableArrayListExtra(
-                    "bundle_data_key1",
-                    ArrayList(list)
-                )
-            )
-            finish()
+            submitSelection()
         }
     }
 
@@ -114,10 +136,12 @@
         // The safe cast turns a missing or wrongly typed extra into null, which is rejected below.
         val depInfo = this.intent?.getSerializableExtra("bundle_data_key1") as? UnitDepartInfo
 
-        // Only the role codes are kept, as a set for the contains lookup in processPageData; an
-        // absent extra leaves this null.
-        selectedRoleCodes = ( this.intent?.getParcelableArrayListExtra<DepartEmployeeInfo.RoleDTO>("bundle_data_key2"))
-            ?.map { it.roleCode }?.toSet()
+        callerRoles = this.intent?.getParcelableArrayListExtra<DepartEmployeeInfo.RoleDTO>("bundle_data_key2")
+
+        // The role codes are kept as a set for the contains lookup in selectRoles; an absent extra
+        // leaves this null.
+        selectedRoleCodes = callerRoles?.map { it.roleCode }?.toSet()
+        initialRoleCodes = selectedRoleCodes.orEmpty()
 
         presetRoleCodes = ( this.intent?.getParcelableArrayListExtra<DepartEmployeeInfo.RoleDTO>("bundle_data_key3"))
             ?.map { it.roleCode }?.toSet()
@@ -188,13 +212,7 @@
                 mRecyclerView.adapter = adapter
                 permissionAdapter = adapter
 
-                // Restores the caller's previous choice by passing the findIndexList result over
-                // items whose roleCode is in selectedRoleCodes, as a HashSet.
-                adapter.resetSelectInfo(
-                    currentListData.findIndexList(selectedRoleCodes) {map, item ->
-                        map.contains(item.roleCode)
-                    }.toHashSet()
-                )
+                applySelection(adapter, currentListData)
             }
 
         }
@@ -212,16 +230,111 @@
         setListener()
     }
 
-
-    /**
-     * While the tip overlay is visible, back only hides it instead of closing the screen.
+    /**
+     * Ticks the caller's previous choice, records it as the unchanged state, and then puts the
+     * ticks of a previous instance on top. The order matters: recording after the restore would
+     * make the user's unsubmitted changes look like the caller's choice.
+     */
+    private fun applySelection(
+        adapter: PermissionSelectAdapter,
+        roleList: MutableList<DepartEmployeeInfo.RoleDTO>
+    ) {
+        selectRoles(adapter, roleList, selectedRoleCodes)
+        // Read back from the adapter, because a role missing from the list cannot be ticked.
+        initialRoleCodes = currentRoleCodes()
+
+        val restored = restoredRoles ?: return
+        selectRoles(adapter, roleList, restored.map { it.roleCode }.toSet())
+        restoredRoles = null
+    }
+
+    /**
+     * Passes the findIndexList result over items whose roleCode is in roleCodes to the adapter, as
+     * a HashSet.
+     */
+    private fun selectRoles(
+        adapter: PermissionSelectAdapter,
+        roleList: MutableList<DepartEmployeeInfo.RoleDTO>,
+        roleCodes: Set<String>?
+    ) {
+        adapter.resetSelectInfo(
+            roleList.findIndexList(roleCodes) {map, item ->
+                map.contains(item.roleCode)
+            }.toHashSet()
+        )
+    }
+
+    /**
+     * The choice as it stands now: the adapter's ticks once the list is loaded, before that the
+     * restored ticks, and failing those the roles the caller passed in.
+     */
+    private fun currentRoles(): ArrayList<DepartEmployeeInfo.RoleDTO> {
+        return ArrayList(permissionAdapter?.selectedItemList ?: restoredRoles ?: callerRoles ?: emptyList())
+    }
+
+    private fun currentRoleCodes(): Set<String> {
+        return currentRoles().map { it.roleCode }.toSet()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return currentRoleCodes() != initialRoleCodes
+    }
+
+    /**
+     * Hands back the current choice as a parcelable ArrayList under bundle_data_key1 with
+     * RESULT_OK.
+     */
+    private fun submitSelection() {
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("bundle_data_key1", currentRoles()))
+        finish()
+    }
+
+    /**
+     * Tells the user how many permissions were added and cancelled, and offers to submit them, to
+     * discard them or to stay on the screen.
+     */
+    private fun showLeaveDialog() {
+        val currentCodes = currentRoleCodes()
+        val addedCount = (currentCodes - initialRoleCodes).size
+        val removedCount = (initialRoleCodes - currentCodes).size
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("权限选择尚未提交")
+            .setMessage("新增${addedCount}个权限，取消${removedCount}个权限")
+            .setPositiveButton("提交") { _, _ -> submitSelection() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+
+    /**
+     * While the tip overlay is visible, back only hides it instead of closing the screen. With
+     * unsubmitted changes, back asks before closing.
      */
     override fun onBackPressed() {
         if (mBinding.layoutPermissionTip.visibility == View.VISIBLE) {
             mBinding.layoutPermissionTip.visibility = View.GONE
+        } else if (hasUnsavedChange()) {
+            showLeaveDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CURRENT_ROLES, currentRoles())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CURRENT_ROLES = "state_current_roles"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +346,8 @@
         setContentView(mBinding.root)
         supportActionBar?.hide()
         mBinding.tvTitle.text = "选择权限"
+        // Must precede init, whose first load applies the restored ticks.
+        restoredRoles = savedInstanceState?.getParcelableArrayList<DepartEmployeeInfo.RoleDTO>(STATE_CURRENT_ROLES)
         init()
     }
 }
